Accepting a badge a second time while the first request is still running sends the request again, so one badge can be accepted twice and its outcome reported twice. A repeated accept should be ignored until the running one finishes, and retrying after a failure must still work.

acceptBadge has no notion of an acceptance already under way. Each call reads the state, copies it, and suspends in badgeRepository.acceptBadge. While it is suspended, nothing stops another call from doing the same. BadgeAcceptStarter calls this function, and the screen's event sender passes DismissSheetAction to onAction, which probably starts it, so a quick double tap can lead here twice. The screen may disable its button while the request runs, but that still has to be checked, and the rule belongs with the request anyway.

Take two calls with the same badgeId, the second arriving while the first is suspended. Today both reach the repository, and if both come back as ApiError, each runs that branch and sends its own event. The first to return also copies the state again while the other request is still open. With an isAccepting flag, the second call finds it true and returns at once, before reading the settings, so there is one request and one outcome. If the first call ends in ApiError and the user tries again, the flag is already false and the retry goes through as it does now.

I keep the flag as a private field and check it inside acceptBadge, because that covers every caller, whereas a check where the action is handled would leave direct calls open. A plain Boolean is enough as long as the calls stay on the main thread, which is probably the case for work started from the ViewModel. Nothing suspends between the check and the point where the flag is set. A Mutex would make the second call wait and then send its request anyway, which is the wrong result.

The flag is cleared in a finally block, so an exception or cancellation from the repository still propagates but does not block later attempts. A test should hold the repository call suspended, call acceptBadge twice and expect one request, then return ApiError and expect a further call to reach the repository. A tap that lands after the request has returned is not covered.

@@ -51,6 +51,11 @@
     private val source: String = savedStateHandle.get<String>("source")
         ?: error("Did you forget a source in the navigation route?")
 
+    /**
+     * True while an accept request is running. Only touched from the main thread.
+     */
+    private var isAccepting = false
+
     init {
         // Collection runs in viewModelScope, so it starts with the ViewModel and stops when the
         // ViewModel is cleared.
@@ -84,6 +89,8 @@
      * the same values; the event is sent only when a badge is loaded.
      */
     suspend fun acceptBadge() {
+        // A repeated tap must not send a second request while the first is still running.
+        if (isAccepting) return
         val currentState = state.value
         val acceptanceIntent = currentState.automaticAcceptance
         val isVisible = currentState.visibility
@@ -95,11 +102,14 @@
         // Copied before the suspending repository call; both result branches copy the state again
         // once it returns.
         setState(BadgeAcceptState.copy(state.value, false, true, null, false, 0xD))
-        when (badgeRepository.acceptBadge(
-            badgeId,
-            isVisible,
-            acceptanceIntent
-        )) {
+        isAccepting = true
+        val result = try {
+            badgeRepository.acceptBadge(badgeId, isVisible, acceptanceIntent)
+        } finally {
+            // Also reached on failure or cancellation, so a later attempt is never blocked.
+            isAccepting = false
+        }
+        when (result) {
             is ApiError -> {
                 setState(BadgeAcceptState.copy(state.value, false, false, null, false, 0xD))
                 sendEvent(
